Binding an ad to a row that uses the plain layout does nothing today. `bindAd` returns at once unless the row is an `AdDownloadView`, so the title, summary, icon and pictures stay empty or keep what a recycled row showed before, and `position` is not updated.

Please make `bindAd` fill plain rows from the same `AppInformation`. A plain row should show only the pictures the ad really has, and just the first one for a big-image ad. It should also record its position and notify its ad images as download rows do. Download rows must behave exactly as before.

`bindAd` is a public method that takes an `AppInformation` and promises, by its name and its comment, to put an ad into the row. For one of the two layouts it does not keep that promise. When `adView` is null the method returns before it touches any view, and the comment beside the check says so plainly. The caller gets no signal that nothing happened.

The result matters most in a recycled list. A fresh plain row stays blank, while a reused one goes on showing the title and pictures of the ad it held earlier. `position` suffers as well, because the code that writes it sits far below the early return. On a plain holder the field keeps its default of 0, or whatever some caller last stored there.

The data needed is already at hand. The model offers a title, a summary, an icon URL, an array of image URLs, a placeholder and the big-image flag, and the download branch uses all of them. The holder also has fields for a title, a description, an icon and three images that are not tied to `AdDownloadView`. What is missing is only the step that joins the two.

I considered merging both layouts into one body that works on the shared fields. It looks tidy, but the download path goes through setters such as `adView.setTitle`, reads its URLs without checks and ends by switching between two inner layouts. Folding the plain case into that means a condition at nearly every step, and a real risk of changing download rows by accident. So the early return stays where it is and hands over to a separate method, `bindPlainAd`, before leaving.

Two pieces are truly common to both: working out `position`, and passing the loader, position and model to the images that are `AdImageView` instances. I move these into `updatePosition` and `postImageMessages` and call them from both paths. The download path still passes `adView.getIconView()` and `adView.getImg1()`, so it addresses the same views, in the same order, after the images are requested and before the layout is switched.

Images need the most thought. The download path reads index 2 of the URL array with no length check, which means it expects three entries. A plain holder never reaches that code today, so a model with one URL passes through harmlessly. If I copied the unchecked reads, such a model would start throwing an `ArrayIndexOutOfBoundsException` for rows that merely stayed empty before. Trading a blank row for a crash is no improvement, so each slot checks for a null array, the length and a null entry before it loads.

A slot without a picture must also disappear. Leaving it alone would let a recycled row keep a picture of the previous ad, and a lone placeholder would suggest an image that never arrives. `bindPlainImage` therefore sets the view to `GONE` when there is nothing to show. Just as important, it sets `VISIBLE` when there is something, since the same view may have been hidden by the previous binding.

The big-image flag needs an answer too. In the download layout it picks between `showBigImageLayout` and `showMultiImageLayout`, but those belong to `AdDownloadView` and a plain row has no counterpart. Showing only the first picture, in `img1View`, is the closest equivalent, so the second and third slots are not allowed to show anything for such an ad even when the model carries three URLs.

Take a plain holder that has no adapter position yet and a model whose `getPosition()` is 4, with a single URL and the big-image flag off. Under the present lines the method returns, no text is set, and `position` on a new holder stays 0. Under the new lines the title and summary are set and the first image becomes visible and loads its URL. Index 1 and index 2 both fail the length check against 1, so those slots are hidden, and `position` becomes 4.

Now suppose the same holder is reused at adapter position 7 for a big-image ad with three URLs. Today it would still show whatever it had. With the new code `multiImage` is false, so only the first slot is filled, the other two are hidden, and `position` is 7 because a valid adapter position wins over the one in the model. If the next ad has three pictures and no big-image flag, all three slots are made visible again.

Some plain rows probably lack an icon or some of the image slots, because several list screens build this holder from views of their own. Each view is therefore checked for null before it is filled. The button, extra text, number, header and footer views are deliberately left untouched: nothing in the binding code maps a field of the model to them, and I would be guessing at labels. Some code elsewhere works with `actionButton` directly, which is another reason to keep out of its way.

I did wonder whether `postImageMessages` should skip `img1View` when that slot is hidden. The download path notifies the first small image even when the big-image layout is the one shown, so the call does not depend on what is displayed there. The arguments are the loader, the position and the model, which suggests it concerns the ad as a whole. I keep the same rule for plain rows, though what `AdImageView` does with the message is worth checking for a hidden view.

Callers that never use `bindAd` see no difference. The adapter for the WeChat and QQ results, for instance, assigns `holder.position` itself and wires clicks through `setClickListeners`, and both keep working. The only ones affected are those that call `bindAd` on a plain holder, and they now get a filled row. If one of them also fills the row by hand afterwards, its values still win, because they are written later. The comments on the class, on `position` and on the image fields need to describe both layouts.

Tests should pin down the plain path first: texts set, one URL leaving one visible slot, a null array hiding all three without an exception, and a big-image model with three URLs showing only the first. A rebind from one picture to three on the same holder proves that visibility is restored. `position` deserves a case with a valid adapter position and one with the fallback. For the download layout, one check that the icon and first image still receive the loader, position and model is enough to guard the shared helpers.

@@ -4,7 +4,8 @@
  * from dimension resources; otherwise the child views are looked up by id. Callers wire clicks
  * with setClickListeners, which tags each clickable view with the model and shares one
  * View.OnClickListener, or with setItemClickListeners, which reports the adapter position to an
- * ItemClickListener. bindAd fills only the AdDownloadView layout from an AppInformation, and
+ * ItemClickListener. bindAd fills either layout from an AppInformation and, in the plain layout,
+ * hides the image views the ad has no picture for. For the images of a detached row,
  * startImageDetach and finishImageDetach forward temporary-detach calls to one AdImageView.
  */
 package com.miui.optimizecenter.information.ui;
@@ -52,6 +53,10 @@
     
     /** 公共相关 */
     public Button actionButton;
+    /**
+     * In the plain layout bindAd shows or hides each of the three image views, depending on the
+     * pictures of the ad; a big image ad uses img1View only.
+     */
     public ImageView img1View;
     public ImageView img2View;
     public ImageView img3View;
@@ -67,8 +72,8 @@
     public View footerView;
     public View headerView;
     /**
-     * Written by bindAd: it holds the adapter position, or model.getPosition() when the adapter
-     * position is NO_POSITION.
+     * Written by bindAd in both layouts: it holds the adapter position, or model.getPosition()
+     * when the adapter position is NO_POSITION.
      */
     public int position;
 
@@ -264,8 +269,9 @@
      * @param model 数据模型
      */
     public void bindAd(AppInformation model) {
-        // Plain-layout holders are not bound here; the method returns without touching any view.
+        // A plain-layout holder has no AdDownloadView to fill, so its own views are bound instead.
         if (adView == null) {
+            bindPlainAd(model);
             return;
         }
         ImageLoadUtils.loadImage(adView.getIconView(), model.getIconUrl());
@@ -289,20 +295,8 @@
         ImageLoadUtils.loadImageWithPlaceholder(adView.getImg3(),
                 model.getImageUrls()[2],
                 model.getPlaceholder(adView.getContext().getResources()));
-        // Example: if the holder has no adapter position yet, a model whose getPosition() is 4
-        // gives position 4.
-        position = getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) {
-            position = model.getPosition();
-        }
-        // Only the icon and img1 receive the loader, position and model; the big image, img2 and
-        // img3 do not.
-        if (adView.getIconView() instanceof AdImageView) {
-            ((AdImageView) adView.getIconView()).postDelayedMessage(imageLoader, position, model);
-        }
-        if (adView.getImg1() instanceof AdImageView) {
-            ((AdImageView) adView.getImg1()).postDelayedMessage(imageLoader, position, model);
-        }
+        updatePosition(model);
+        postImageMessages(adView.getIconView(), adView.getImg1(), model);
         // The layout is switched after all images have been requested, so both layouts hold their
         // images whichever one is shown.
         if (model.isBigImageLayout()) {
@@ -311,4 +305,78 @@
             adView.showMultiImageLayout();
         }
     }
+
+    /**
+     * 绑定普通广告视图
+     * @param model 数据模型
+     */
+    private void bindPlainAd(AppInformation model) {
+        // A plain row need not contain every view, so each one is checked before it is filled.
+        // The button, extra text, number, header and footer views are not touched here.
+        if (iconView != null) {
+            ImageLoadUtils.loadImage(iconView, model.getIconUrl());
+        }
+        if (titleView != null) {
+            titleView.setText(model.getTitle());
+        }
+        if (descView != null) {
+            descView.setText(model.getSummary());
+        }
+        // The plain layout has no separate big image view, so a big image ad shows its first
+        // picture in img1View and the other two views are hidden.
+        boolean multiImage = !model.isBigImageLayout();
+        bindPlainImage(img1View, model, 0, true);
+        bindPlainImage(img2View, model, 1, multiImage);
+        bindPlainImage(img3View, model, 2, multiImage);
+        updatePosition(model);
+        postImageMessages(iconView, img1View, model);
+    }
+
+    /**
+     * 绑定普通广告的单张图片，没有图片时隐藏视图
+     * @param imageView 图片视图
+     * @param model 数据模型
+     * @param index 图片序号
+     * @param allowed 当前样式是否使用该图片
+     */
+    private void bindPlainImage(ImageView imageView, AppInformation model, int index,
+            boolean allowed) {
+        if (imageView == null) {
+            return;
+        }
+        boolean hasImage = allowed
+                && model.getImageUrls() != null
+                && index < model.getImageUrls().length
+                && model.getImageUrls()[index] != null;
+        if (!hasImage) {
+            // A recycled row may still hold a picture of the previous ad.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // The previous binding may have hidden this view.
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadImageWithPlaceholder(imageView,
+                model.getImageUrls()[index],
+                model.getPlaceholder(imageView.getContext().getResources()));
+    }
+
+    private void updatePosition(AppInformation model) {
+        // Example: if the holder has no adapter position yet, a model whose getPosition() is 4
+        // gives position 4.
+        position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = model.getPosition();
+        }
+    }
+
+    private void postImageMessages(ImageView icon, ImageView firstImage, AppInformation model) {
+        // Only the icon and img1 receive the loader, position and model; the big image, img2 and
+        // img3 do not. A null view fails the instanceof check and is skipped.
+        if (icon instanceof AdImageView) {
+            ((AdImageView) icon).postDelayedMessage(imageLoader, position, model);
+        }
+        if (firstImage instanceof AdImageView) {
+            ((AdImageView) firstImage).postDelayedMessage(imageLoader, position, model);
+        }
+    }
 }
